Several of the framework tests pass without proving the rule they state. The event test never runs the main looper after posting to another path or to a destroyed activity, so an event still waiting there goes unnoticed. The other tests stop at the first outcome: nothing checks a refused permission, a tap after a drag, a value written twice, or which fragments are hidden after each switch, including with a third fragment. Please make each rule hold for the cases that must not happen and for repeated use, keeping every present check.

The event test is the weakest of the group, because its own first half shows what its second half forgets. It posts to /Irp/Alayer/Main from another thread, asserts that tagFragment has not changed yet, calls idle(), and only then asserts that it has. So delivery needs the main looper to run, at least for a post made on a worker thread. The two posts that follow, to /Irp/Alayer/Other and to the destroyed activity, have no idle() after them before the final assertSame.

That makes the last assertion close to empty. Suppose EventAny ignored the path and handed every event to every receiver. The event for Other could sit in the queue while the test compares shown with m.tagFragment, finds them equal and passes. A post made on the main thread may be delivered straight away, in which case the check does bite, but the test should not depend on which of the two happens.

There is a second hole in the same place. By the time the activity is destroyed it has already acted on one Content event for FRAGMENT_MAIN, and the post after destruction asks for the same fragment again. If MainActivity does nothing when the requested fragment is already the current one, tagFragment stays put even though the activity is still subscribed. Adding idle() alone would therefore leave the destroyed case doubtful.

The way out is to start both negative cases from the state in which a delivered event is known to make a difference. For the path rule I post to Other first, idle, and assert that shown is unchanged, then send the Main event, which must replace that very fragment. For destruction I use a fresh activity in a test of its own: record its first fragment, destroy it, post to Main, idle, compare. The live test proves that the same event moves an activity away from that first fragment, so a surviving subscription would show.

Splitting the test also tidies the lifecycle. The present code builds the activity by hand and wraps everything in try and finally because it destroys it partway through. Once destruction has its own test, the live one can use launch, as the permission test already does with MainActivity. In the destroyed one nothing is asserted before destroy(), so no guard is needed there either. Both tests call idle() before reading the first fragment, so that work left over from start-up cannot be mistaken for an effect of the event. The post lambda becomes a small private function, since two tests now need it.

For switchContent, the present checks look at hidden state only once, after going back to x. With x and y, the state after the first move from x to y is never asserted: if x stayed shown beneath y, the test would not object at that point. I want the tags of all fragments that are not hidden after each move, and they should be exactly one tag: y, then x. That is stricter than asking about individual fragments, because it also catches an extra one left showing.

A third fragment adds a case that two cannot express. Going from x to z must hide x, but y has been hidden since the previous move and must stay so. The visible tags should be only z, while the manager holds x, y and z in that order. The existing assertion on x and y stays ahead of this step, so the reuse rule is still checked by itself.

The storage test writes each key of each file once. It shows that files A and B are separate, and that a missing key reads as null, but not that a later write wins or that two keys written in one file each keep their own value. After the present assertion, A/k holds 1, B/k holds 2 and A/j is absent. Writing 4 to A/j and 5 to A/k should make the three reads give 5, 4 and 2. A store that kept the first value would give 1 for the first read, and one that ignored the key would give 5 for the second. Today's test catches only the second fault, because A/j has to read as null while A/k holds 1.

The drag test checks a tap and then a drag, but not what follows a drag. The typical fault in a view that separates the two is a flag set on ACTION_MOVE and not cleared on the next ACTION_DOWN, after which the view swallows clicks. At present clicks ends at 1 and the test is over. A further down and up at x 90 should bring it to 2, with translationX still 40. The coordinate matters: the view is 100 wide and has moved by 40, so in its parent it spans 40 to 140 and 90 lies well inside it. I also assert that translationX is 0 after the first tap, so a tap that nudges the view is caught.

Permission is tested only with a grant. Its callback receives a Boolean, and the one value ever expected is true, so a version that always passed true for the matching code would pass. I add a refusal for the same CAMERA request: under code 2 it must leave the list empty, and under code 1 it must yield a single false. Reading a refusal as false is my inference from the callback's Boolean, and it is the natural contract.

I keep the refusal in a separate test instead of making a second request in the existing one. Whether Permission can hold two requests, or what it keeps after answering the first, is not something these lines settle, and a new activity with its own request avoids resting on it. For the same reason I do not assert anything about an empty result array, which is how a cancelled request arrives.

I considered only inserting the missing idle() calls. That would be the smallest step, but it leaves the destroyed case ambiguous and the other four rules checked for just one outcome each. Checking MainActivity's subscription directly would be another route, but it would tie the test to how EventAny keeps its receivers, whereas tagFragment is the effect that matters.

None of the existing assertions goes away. The live event checks run in a different order, and the destroyed check moves to its own test in a stricter form. The points that running the tests has to confirm are the ones resting on classes outside this test: that launch leaves MainActivity on the same kind of first fragment as the hand-built controller does, that a refusal reaches the callback as false, and that the floating view applies no minimum interval between clicks. If any of these fails, it tells something real about the framework and should be looked at there before the expectation is touched.

@@ -6,6 +6,7 @@
  */
 package com.special.integration
 
+import android.content.pm.PackageManager.PERMISSION_DENIED as DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED as OK
 import android.os.Looper
 import android.view.MotionEvent.*
@@ -29,48 +30,67 @@
 class FrameworkTest : AppTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the Content event, asking for the main fragment, to the given path. */
+    private fun postContent(path: String) {
+        EventAny.onPost(path, "Content", InteRouterPath.FRAGMENT_MAIN)
+    }
+
     @Test
     fun events() {
-        // Built here rather than through launch, so the test can destroy it partway through.
+        val m = launch(MainActivity::class.java)
+        idle()
+        val shown = m.tagFragment
+        // An event to another path leaves MainActivity's fragment as it is.
+        postContent("/Irp/Alayer/Other")
+        idle()
+        assertSame(shown, m.tagFragment)
+        thread { postContent("/Irp/Alayer/Main") }.join()
+        // delivered by the main looper, not on the posting thread
+        assertSame(shown, m.tagFragment)
+        idle()
+        assertNotSame(shown, m.tagFragment)
+    }
+
+    @Test
+    fun eventsAfterDestroy() {
+        // Built here rather than through launch, so the test can destroy it itself.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val m = c.get()
-        try {
-            var shown = m.tagFragment
-            // post sends the Content event, asking for the main fragment, to the given path.
-            val post = { path: String -> EventAny.onPost(path, "Content", InteRouterPath.FRAGMENT_MAIN) }
-            thread { post("/Irp/Alayer/Main") }.join()
-            // delivered by the main looper, not on the posting thread
-            assertSame(shown, m.tagFragment)
-            idle()
-            assertNotSame(shown, m.tagFragment)
-            shown = m.tagFragment
-            // An event to another path leaves MainActivity's fragment as it is.
-            post("/Irp/Alayer/Other")
-            c.pause().stop().destroy()
-            // Once destroyed, the activity no longer receives events for its path.
-            post("/Irp/Alayer/Main")
-            assertSame(shown, m.tagFragment)
-        } finally {
-            if (!m.isDestroyed) c.pause().stop().destroy()
-        }
+        idle()
+        // The first fragment, which this same event replaces while the activity lives.
+        val shown = m.tagFragment
+        c.pause().stop().destroy()
+        // Once destroyed, the activity no longer receives events for its path.
+        postContent("/Irp/Alayer/Main")
+        idle()
+        assertSame(shown, m.tagFragment)
     }
 
     @Test
     fun switchContent() {
         val a = launch(FragmentActivity::class.java)
-        val (x, y) = Fragment() to Fragment()
+        val (x, y, z) = List(3) { Fragment() }
         val id = android.R.id.content
+        // Tags of the fragments that are not hidden; each switch must leave exactly one.
+        val visible = { a.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag } }
         // With no current fragment the new one is added, and each call returns the fragment
         // switched to.
         assertSame(x, Tool.switchContent(a, id, null, x, "x"))
         assertSame(y, Tool.switchContent(a, id, x, y, "y"))
         idle()
+        assertEquals(listOf("y"), visible())
         // Switching back to x reuses the fragment already added: x is shown and y hidden, and no
         // third fragment appears.
         Tool.switchContent(a, id, y, x, "x")
         idle()
         assertTrue(!x.isHidden && y.isHidden)
         assertEquals(listOf("x", "y"), a.supportFragmentManager.fragments.map { it.tag })
+        assertEquals(listOf("x"), visible())
+        // Moving on to a third fragment hides x, and y stays hidden from before.
+        assertSame(z, Tool.switchContent(a, id, x, z, "z"))
+        idle()
+        assertEquals(listOf("z"), visible())
+        assertEquals(listOf("x", "y", "z"), a.supportFragmentManager.fragments.map { it.tag })
     }
 
     @Test
@@ -83,6 +103,11 @@
         rw.write(null, "A", "k", "3")
         val read = listOf(rw.read(app, "A", "k"), rw.read(app, "B", "k"), rw.read(app, "A", "j"), rw.read(null, "A", "k"))
         assertEquals(listOf("1", "2", null, null), read)
+        // A later write replaces the value of its own key only, in its own file only.
+        rw.write(app, "A", "j", "4")
+        rw.write(app, "A", "k", "5")
+        val again = listOf(rw.read(app, "A", "k"), rw.read(app, "A", "j"), rw.read(app, "B", "k"))
+        assertEquals(listOf("5", "4", "2"), again)
     }
 
     @Test
@@ -100,6 +125,7 @@
         touch(ACTION_UP)
         idle()
         assertEquals(1, clicks)
+        assertEquals(0f, v.translationX)
         touch(ACTION_DOWN)
         // A 40 px move drags the view by 40, and the release does not count as a click.
         touch(ACTION_MOVE, 90f)
@@ -107,6 +133,13 @@
         idle()
         assertEquals(40f, v.translationX)
         assertEquals(1, clicks)
+        // The drag is over once released: a tap on the view where it now lies is a click again,
+        // and leaves the view there.
+        touch(ACTION_DOWN, 90f)
+        touch(ACTION_UP, 90f)
+        idle()
+        assertEquals(2, clicks)
+        assertEquals(40f, v.translationX)
     }
 
     @Test
@@ -120,4 +153,16 @@
         m.onRequestPermissionsResult(1, arrayOf(), intArrayOf(OK))
         assertEquals(listOf(true), got)
     }
+
+    @Test
+    fun permissionDenied() {
+        val m = launch(MainActivity::class.java)
+        val got = mutableListOf<Boolean>()
+        Permission.getInstance().request(m, 1, arrayOf("android.permission.CAMERA")) { got += it }
+        // A refusal is matched by request code as a grant is, and reaches the callback as false.
+        m.onRequestPermissionsResult(2, arrayOf(), intArrayOf(DENIED))
+        assertTrue(got.isEmpty())
+        m.onRequestPermissionsResult(1, arrayOf(), intArrayOf(DENIED))
+        assertEquals(listOf(false), got)
+    }
 }
